The request form's account spinner only ever receives the enabled current accounts, although the handler already maps the other account groups from the same response. Whoever creates the handler should be able to choose which of current, deposit, loan and prepaid card accounts are offered. Without a choice, the spinner must get the same current accounts as today. Asking for credit cards, ATM cards or any other type should fail at once with an IllegalArgumentException instead of being ignored.

The handler parses the response and maps every account group it knows, but its last statement passes only `accounts` to `RequestAtmCardFragment.populateAccountSpinners`. That list holds the enabled entries whose type symbol matches `AccountType.Account`. The `deposits` list is built in the same way one statement later, yet it never reaches the spinner. The cause is that the choice of group is fixed in that final call, and the constructor takes nothing but the fragment, so a caller has no means of asking for more.

I want the choice to be a constructor parameter, `spinnerTypes`, with a default of `setOf(AccountType.Account)`. The handler is itself an `(OtpResponse) -> Unit`, so `invoke` cannot take another argument, and the constructor is the natural place for an option. Both `RequestAtmCardFragment` and the login code create the handler with the fragment as its only argument, and the default keeps those calls compiling with the same spinner contents. A single boolean for deposits would be smaller, but loans and prepaid cards would soon need their own flags. A set of `AccountType` values covers all four groups and also rules out duplicates.

Selection happens once the groups are mapped. I put the four lists in a map keyed by type, keep the keys found in `spinnerTypes`, and flatten the values into one `ArrayList`. The map fixes the order as current accounts, deposits, loans and prepaid cards, so the order in which a caller writes the set has no effect. The `ArrayList` conversion moves from `accounts` to this joined list, because `populateAccountSpinners` is handed an `ArrayList` today and should go on receiving one.

Take a response with one enabled current account A and one enabled deposit D. At present the spinner gets A and nothing else, whatever the caller would prefer. With the default set it still gets A alone. With `setOf(AccountType.Deposit, AccountType.Account)` it gets A followed by D, and with only `AccountType.Deposit` it gets D. A disabled deposit stays out in every case, since the `enabled` check on `deposits` is untouched.

Card types need a decision. The ATM card list comes from `successData.cards`, not from the accounts, and an existing card is probably not something a new ATM card can be requested against. Dropping such a type silently would leave a caller with a short or empty spinner and no explanation, so an `init` block rejects it with `require` and names the symbols concerned. The failure then appears where the handler is constructed, before any response is parsed. An empty set is accepted and simply produces an empty list.

A test should pin down the default first: a response with several groups must still yield only the enabled current accounts, in response order. It should then check that a set written in reverse still gives current accounts before deposits, that disabled entries stay out of the added groups, and that constructing the handler with `AccountType.CreditCard` throws. The comment saying that only current accounts feed the spinner becomes false, so it has to be reworded too.

@@ -14,8 +14,18 @@
 import com.google.gson.Gson
 
 class OtpAccountsHandler(
-    private val fragment: RequestAtmCardFragment
+    private val fragment: RequestAtmCardFragment,
+    // Account groups offered in the account spinner; only current accounts unless told otherwise.
+    private val spinnerTypes: Set<AccountType> = setOf(AccountType.Account)
 )  : (OtpResponse) -> Unit  {
+
+    init {
+        // Reject card types here rather than leave the caller with a silently shorter spinner.
+        val unsupported = spinnerTypes.filterNot { it in SELECTABLE_TYPES }
+        require(unsupported.isEmpty()) {
+            "Account types not available in the account spinner: ${unsupported.map { it.symbol }}"
+        }
+    }
 
     override fun invoke(otpResponse: OtpResponse) {
         // Gson throws a JsonSyntaxException when jsonBody is not well-formed JSON.
@@ -28,10 +38,9 @@
         val response: ApiResult.Success<LoadAccountsResponseData> = ApiResult.Success(data, otpResponse.responseMessage)
         val successData = response.value
 
-        // All account groups are mapped, but only the current accounts feed the account spinner.
+        // All account groups are mapped, but only those in spinnerTypes feed the account spinner.
         val accounts = successData.accounts.filter { it.type.symbol == AccountType.Account.symbol && it.enabled }
             .map { DomainAccount(it, AccountType.Account) }
-            .toCollection(ArrayList())
         val deposits = successData.accounts.filter { it.type.symbol == AccountType.Deposit.symbol && it.enabled }
             .map { DomainAccount(it, AccountType.Deposit) }
         val loans = successData.accounts.filter { it.type.symbol == AccountType.Loan.symbol && it.enabled }
@@ -47,6 +56,22 @@
         val atmCards = successData.cards.filter { it.cardType == AccountType.ATMCard.symbol }
             .map { DomainAccount(it, AccountType.ATMCard) }
 
-        RequestAtmCardFragment.populateAccountSpinners(fragment, accounts)
+        // The order here is the order in the spinner, whatever the order of spinnerTypes.
+        val accountsByType: Map<AccountType, List<DomainAccount>> = mapOf(
+            AccountType.Account to accounts,
+            AccountType.Deposit to deposits,
+            AccountType.Loan to loans,
+            AccountType.PrePaidCard to prePaid
+        )
+        val spinnerAccounts = accountsByType.filterKeys { it in spinnerTypes }
+            .values.flatten()
+            .toCollection(ArrayList())
+
+        RequestAtmCardFragment.populateAccountSpinners(fragment, spinnerAccounts)
+    }
+
+    private companion object {
+        val SELECTABLE_TYPES: Set<AccountType> =
+            setOf(AccountType.Account, AccountType.Deposit, AccountType.Loan, AccountType.PrePaidCard)
     }
 }
